The shop screen reacts to the go_shop_list action only while its view exists. If the action is broadcast after the fragment is created but before its tabs are set up, or after its view is torn down while the fragment lives on, the request is lost and the shop later opens as if nobody had asked. Such a request should be remembered and honoured once the shop's tabs are back, with the latest one winning if several arrive. It should take effect only once. Requests arriving while the tabs are up must behave as they do today.

The listening window for go_shop_list is tied to the view. onViewFinderReady calls setupTabs(false), builds an IntentFilter with that action and registers shopListReceiver on the activity. onDestroyView unregisters it again as its first step. Between those two points the screen answers the action, and outside them nobody in this class is listening at all.

That window is narrower than the life of the fragment. A fragment can be past onCreate without having a view yet, and it can lose its view and keep living, for instance on the back stack or when detached. A broadcast that isn't sticky is not kept for later receivers, so one sent in either gap simply vanishes. When the view comes up afterwards, setupTabs(false) opens the first tab, as the comment there says, and the user ends up somewhere other than where the request pointed.

MainTabsFragment creates this fragment with new ShopFragment() and keeps it in a field, so it is probably one tab among several. That makes the gap quite plausible: another part of the app asks for the shop list while the shop is not the screen with a live view. The constructor stays as it is, so that caller needs no adjustment.

The obvious first idea is to move the existing registration of shopListReceiver to onCreate. I don't want that, because the parent's receiver probably works on the pager and tab bar, and without a view those are missing. It would be woken at exactly the moments it cannot handle. What is needed is something that listens for the whole life of the fragment and decides whether the parent's receiver can act now or has to wait.

So I put a small relay receiver in front of it, registered in onCreate and unregistered in onDestroy. It checks a tabsReady flag. When the flag is true it passes context and intent straight to shopListReceiver.onReceive, and when it is false it stores the intent in pendingShopListIntent. I keep the whole Intent and not just a boolean, so any extras the sender attached still reach the parent's receiver.

I also consider leaving the parent's receiver registered as it is and adding a second one only for the gaps. That means two registrations for one action and a question of which of them owns a broadcast that is in flight while the view goes away. One registration with one decision point is easier to reason about: each delivered request is either forwarded or stored, never both.

The moment of replay matters. Doing it inside onViewFinderReady, directly after setupTabs(false), is tempting, but the fragment framework restores saved view state after onViewCreated. A pager normally saves its current page, so that restore could move it back to the old page and undo the request. onViewStateRestored runs once that restore is done, so I replay there, after the super call. This relies on registry.a(this) in onViewCreated calling onViewFinderReady before it returns, which is probably so but should be checked. If it did not, tabsReady would still be false and the request would stay stored and not be sent to a receiver without tabs.

Take one request sent while the view is destroyed. Under the present lines shopListReceiver is already unregistered, so nothing receives it, and the next view runs setupTabs(false) and shows the first tab or whatever page gets restored. Under the new lines tabsReady is false, so the relay stores the intent. The next view sets up its tabs, restores its state, and then the stored intent goes to shopListReceiver.onReceive with the activity as context. For a request sent while the tabs are up, both versions end in the same onReceive call with the same intent, and nothing is stored.

If two requests arrive in the gap, the second overwrites the first. These are navigation requests, so replaying an older one before the newer would only cause a flicker at best. I clear the field before calling onReceive, so a later recreation of the view does not repeat a request already served. The stored intent lives in memory only: if the fragment itself is destroyed the request goes with it, and one sent before onCreate is still missed. I accept both, since the aim is to cover the life of this fragment instance.

Some details have to move with the registration. The choice between the two registerReceiver overloads, with RECEIVER_NOT_EXPORTED from API 33 on, goes along unchanged, so other apps are kept out exactly as before. The registered flag is no longer needed, because onDestroy follows a completed onCreate and the unregister always has its counterpart. onDestroyView now only sets tabsReady to false, before super.onDestroyView(), so a request that arrives afterwards waits for the next view. The class comment describes the old lifetime and has to be rewritten too.

One difference is worth a check. shopListReceiver is now called directly instead of being dispatched by the system, so if its onReceive used goAsync or the ordered-broadcast result methods, it would behave differently. For an in-app navigation action that is unlikely, but the parent's code should be read once with this in mind. The context it gets is the activity in both paths, as with the present registration on requireActivity().

A test should drive the fragment through its lifecycle and broadcast at four points: after onCreate without a view, with the tabs up, after onDestroyView, and after onDestroy. The first and third should reach the parent's receiver exactly once, and only after view state is restored; the second should reach it immediately; the last should not reach it at all. Two further cases are useful: two requests in one gap deliver only the later intent, and destroying and recreating the view once more after a replay delivers nothing new.

@@ -1,14 +1,17 @@
 /*
  * Concrete shop screen built on its parent's tab logic. It inflates the shop layout when the
  * parent supplies no view, and it answers findView lookups against that root view. Once its view
- * finder is ready, it binds the pager and tab bar, builds the tabs and registers the parent's
- * receiver for the go_shop_list action. onDestroyView releases the receiver and every view
- * reference, so a recreated view repeats this whole setup.
+ * finder is ready, it binds the pager and tab bar and builds the tabs. From onCreate to onDestroy
+ * it listens for the go_shop_list action: with tabs in place a request goes straight to the
+ * parent's receiver, otherwise it waits until the next view is restored. onDestroyView releases
+ * every view reference, so a recreated view repeats the tab setup.
  */
 package app.shop;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,22 @@
         implements ViewFinder, ViewFinderCallback {
     public View rootView;
     public final u registry = new u(5);
-    private boolean shopListReceiverRegistered;
+    private boolean tabsReady;
+    // The latest go_shop_list request that arrived while there were no tabs to show it in
+    private Intent pendingShopListIntent;
+
+    // Registered for the whole life of the fragment. The parent's receiver is only called while
+    // the tabs are set up; until then the request is kept, and a newer one replaces it.
+    private final BroadcastReceiver shopListRelay = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tabsReady) {
+                shopListReceiver.onReceive(context, intent);
+            } else {
+                pendingShopListIntent = intent;
+            }
+        }
+    };
 
     @Override
     public void onViewFinderReady(ViewFinder finder) {
@@ -40,18 +58,8 @@
         tabLayout = finder.findView(R.id.tabLayout);
         setupTabs(false);
 
-        IntentFilter finishFilter = new IntentFilter();
-        finishFilter.addAction("go_shop_list");
-        // The overload that takes an export flag exists from API 33 on. RECEIVER_NOT_EXPORTED
-        // keeps other apps from delivering this action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(this.shopListReceiver, finishFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            requireActivity().registerReceiver(this.shopListReceiver, finishFilter);
-        }
-        // The flag makes onDestroyView unregister only after a registration happened, because
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        shopListReceiverRegistered = true;
+        // From here on shopListRelay passes requests straight to the parent's receiver.
+        tabsReady = true;
     }
 
     @Override
@@ -62,6 +70,16 @@
         u.b(this);
         super.onCreate(savedInstanceState);
         u.g = prevRegistry;
+
+        IntentFilter shopListFilter = new IntentFilter();
+        shopListFilter.addAction("go_shop_list");
+        // The overload that takes an export flag exists from API 33 on. RECEIVER_NOT_EXPORTED
+        // keeps other apps from delivering this action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(shopListRelay, shopListFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            requireActivity().registerReceiver(shopListRelay, shopListFilter);
+        }
     }
 
     public ShopFragment() {
@@ -81,10 +99,8 @@
 
     @Override
     public void onDestroyView() {
-        if (shopListReceiverRegistered) {
-            requireActivity().unregisterReceiver(this.shopListReceiver);
-            shopListReceiverRegistered = false;
-        }
+        // Requests that arrive from now on wait for the next view.
+        tabsReady = false;
         super.onDestroyView();
         // Once the view is destroyed, the old hierarchy is no longer held here, and findView
         // returns null until onCreateView runs again.
@@ -100,6 +116,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewFinderReady, because restoring the saved view state afterwards could
+        // move the pager away from the requested page again.
+        if (tabsReady && pendingShopListIntent != null) {
+            Intent request = pendingShopListIntent;
+            pendingShopListIntent = null;
+            shopListReceiver.onReceive(requireActivity(), request);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().unregisterReceiver(shopListRelay);
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         // Returns null while no root view exists. Because the cast is unchecked, a mismatched
